The standard motion scheme always gives its slow tier separate springs. An app that wants only two paces, because its largest transitions feel sluggish beside the rest, has no way to get that short of writing its own scheme. Let whoever constructs the standard scheme choose to have slow effects and slow spatial motion run with the default tier's springs. Constructing it without arguments must behave exactly as it does today.

The scheme has three tiers, and each method builds a spring from the damping and stiffness tokens named after it. So slowEffectsSpec always uses SpringSlowEffectsDamping with SpringSlowEffectsStiffness, and slowSpatialSpec does the same with the slow spatial pair. The class declares no constructor and takes no input, which means the pace of the slow tier is fixed for everyone. A component that asks a theme's scheme for the slow spec gets the slow tokens, whatever the app would prefer.

An app could avoid the slow tier in its own code by asking for the default specs, but that does not reach library components, which probably pick their tier themselves. The choice therefore belongs in the scheme. The only alternative today is another MotionScheme implementation that declares all six methods just to alter two, and a copy that names the tokens itself would have to follow by hand any later change in which tokens the standard scheme uses.

I want a boolean given at construction, slowFollowsDefault, kept in a final field. When it is set, slowEffectsSpec returns defaultEffectsSpec() and slowSpatialSpec returns defaultSpatialSpec(). Delegating to those methods is better than naming the default tokens a second time: if the default tier is ever retuned, the slow tier follows without anyone remembering it. I also considered a general stiffness multiplier, but it would touch every tier and produce springs that match no token pair. Reusing an existing tier keeps the motion within the values the design tokens already define.

Declaring a constructor with a parameter removes the implicit empty one, and GoogleMaterial3ThemeKt constructs this class with no arguments. I therefore need an explicit no-argument constructor that passes false. With it, new MotionSchemeKt$standardMotionScheme$1().slowSpatialSpec() still calls spring$default$ar$ds with SpringSlowSpatialDamping, SpringSlowSpatialStiffness, null and 4. Passing true gives the same call today's defaultSpatialSpec makes, with SpringDefaultSpatialDamping and SpringDefaultSpatialStiffness. Passing false explicitly is the same as passing nothing.

Effects and spatial must each fall back to their own kind. Sending both to one default method would compile without complaint, since both return FiniteAnimationSpec, yet it would give a fade the spring meant for movement or the reverse. One flag covers both kinds because a transition that moves and fades at once would drift apart if only half of it changed pace. The default and fast methods do not consult the flag, so they cannot recurse into the slow ones. The header comment also has to change: it says nothing is held in fields and that every method uses the tokens named after it, and neither stays true without qualification. Specs themselves are still built on every call.

A test should pin the compatible case first: the empty constructor yields slow specs with the slow damping and stiffness tokens. Then, with true, each slow spec should carry the damping and stiffness of the default spec of the same kind, checked separately for effects and spatial so that a swap is caught. It should also confirm that the fast specs are equal under both settings. The theme keeps today's motion until someone decides to pass true there, which is a separate decision.

@@ -2,8 +2,10 @@
  * Supplies a MotionScheme whose six animation specs are all springs built from
  * StandardMotionTokens. There are three tiers, default, fast and slow, and each has an effects
  * variant and a spatial variant. Each method pairs the damping and stiffness tokens named after it
- * and passes null and 4 as the remaining arguments of spring$default$ar$ds. Nothing is held in
- * fields, so every call builds its spec again.
+ * and passes null and 4 as the remaining arguments of spring$default$ar$ds. The one exception is a
+ * scheme constructed with slowFollowsDefault set, whose two slow methods return the specs of the
+ * default tier instead. That flag is the only field. No spec is held, so every call builds its spec
+ * again.
  */
 package com.google.android.libraries.material.compose;
 
@@ -14,6 +16,23 @@
 import com.google.android.libraries.material.compose.tools.tokens.library.md.first_party.StandardMotionTokens;
 
 public final class MotionSchemeKt$standardMotionScheme$1 implements MotionScheme {
+  private final boolean slowFollowsDefault;
+
+  /** Creates the scheme with all three tiers distinct. */
+  public MotionSchemeKt$standardMotionScheme$1() {
+    this(false);
+  }
+
+  /**
+   * Creates the scheme, optionally with only two paces.
+   *
+   * @param slowFollowsDefault whether the slow effects and slow spatial specs use the springs of the
+   *     default tier rather than their own
+   */
+  public MotionSchemeKt$standardMotionScheme$1(boolean slowFollowsDefault) {
+    this.slowFollowsDefault = slowFollowsDefault;
+  }
+
   @Override // androidx.compose.material3.MotionScheme
   public final FiniteAnimationSpec defaultEffectsSpec() {
     float defaultEffectsDamping = StandardMotionTokens.SpringDefaultEffectsDamping;
@@ -40,12 +59,18 @@
 
   @Override // androidx.compose.material3.MotionScheme
   public final FiniteAnimationSpec slowEffectsSpec() {
+    if (this.slowFollowsDefault) {
+      return defaultEffectsSpec();
+    }
     float defaultEffectsDamping = StandardMotionTokens.SpringDefaultEffectsDamping;
     return AnimationSpecKt.spring$default$ar$ds(StandardMotionTokens.SpringSlowEffectsDamping, StandardMotionTokens.SpringSlowEffectsStiffness, null, 4);
   }
 
   @Override // androidx.compose.material3.MotionScheme
   public final FiniteAnimationSpec slowSpatialSpec() {
+    if (this.slowFollowsDefault) {
+      return defaultSpatialSpec();
+    }
     float defaultEffectsDamping = StandardMotionTokens.SpringDefaultEffectsDamping;
     return AnimationSpecKt.spring$default$ar$ds(StandardMotionTokens.SpringSlowSpatialDamping, StandardMotionTokens.SpringSlowSpatialStiffness, null, 4);
   }
